On the laser calibration screen, the set button closes the screen even when a field does not hold a whole number, so the user never learns that the input was rejected. If only the vertical field is wrong, the horizontal offset is still queued for the device, which leaves the calibration half applied. Pressing set with an empty or unusable field should queue nothing, keep the screen open with the typed text, and show on each wrong field what is the matter. Valid input should still be sent and close the screen as it does today.

The click handler of the set button does everything inside one `try`. It looks up the two fields, parses the horizontal one, queues the horizontal command, parses the vertical one, queues the vertical command and then asks for the settings. The `catch` takes any `Exception` and only prints the stack trace, and the `finally` calls `onBackPressed()`. A `NumberFormatException` from a mistyped field is therefore treated exactly like success as far as the user can tell, because the screen closes in both cases.

There are two separate faults here. The first is that the rejection is silent: the typed text is gone with the screen, and nothing says that it was not used. The second is the order of the work. The horizontal command is queued before the vertical field has been parsed, so a bad vertical value stops the handler halfway, with one offset on its way and the settings request never made.

Take "-12" in the horizontal field and "1.5" in the vertical one. Under the present lines, `Integer.parseInt` returns -12, the horizontal command is queued, and then parsing "1.5" throws. The exception is printed and the screen closes. Under the new lines both fields are read first, giving -12 and null, so the handler returns before any `addCommand` call. The vertical field then shows "Not a valid whole number" and has the focus, while both texts stay as typed.

With an empty horizontal field and "3" in the vertical one, the present code throws on the first parse, queues nothing and closes the screen. The new code also queues nothing, but it stays open and marks the horizontal field with "Enter a value". With -12 and 3 in the fields, the same three commands are queued in the same order as now, and the screen closes afterwards.

The core of the fix is to separate validation from sending. I read both fields completely, check the two results together, and only then enter the `try` that queues the commands. A smaller step would be to move the second `parseInt` above the first `addCommand`. That would cure the half-applied calibration, but the `finally` would still close the screen on bad input, so the silent rejection would remain. An early `return` inside the `try` would not help either, because the `finally` runs on that path too. The check has to sit outside the `try`.

I put the parsing into a private `readOffset`, since both fields need the same treatment: parse, set or clear the error, and hand back the number or null. It is called for both fields before the check, not behind a short-circuiting condition, so two wrong fields are both marked after one press. The focus goes to the horizontal field if that one is wrong, and otherwise to the vertical one. That matters because Android shows the error text of a text field while the field has the focus, and the other field still carries its error icon.

I keep `Integer.parseInt` and catch its `NumberFormatException` instead of switching to `toIntOrNull`. The Kotlin function has not accepted a leading plus sign in every version of the standard library, whereas `parseInt` takes "+5". Staying with the same parser means that every text accepted today is still accepted, and with the same value. A number too large for an `Int`, such as "99999999999", is rejected by `parseInt` as well, and it now gets the same message as "1.5". I do not add a range check for the laser itself, because nothing in this handler states what range the device allows.

The error has to go away once a field is right. A `TextView` normally drops its error when the user edits the text, but I do not want to depend on that alone, so `readOffset` assigns null to `error` whenever parsing succeeds. If the first press marks both fields and the user corrects just one of them, the second press leaves only the other field marked. This relies on `ExtendedEditText` being a subclass of Android's `EditText`, which its name and its use here make very probable.

Failures while sending are a different matter, and I leave them alone. If reading `connectedEdelDevice`, building a command or calling `addCommand` throws, the exception is still caught and printed, and the screen still closes. The user cannot repair that by correcting a number, so holding the screen open would not help in the same way. One consequence of moving the field lookups out of the `try` is that a layout without these fields would now fail visibly on a press instead of closing quietly. I accept that, because the button has no purpose without the two fields.

The two messages are English constants in a private companion object. String resources would be the better home if the app is translated, but they live in a separate file, and this fix should stand on its own. `EdelFragmentManager` creates the fragment as `LaserCalibrationFragment()`, and a private companion object does not affect that call.

Several comments become false and have to follow the behaviour. The file header says that both buttons always end in back navigation. The note on `Locale.ENGLISH` places the parsing in the set handler, although it now happens in `readOffset`; the reason for ASCII digits itself still holds. The remark in the `finally` claims that the screen closes on invalid input, which is precisely what stops being true.

A test should pin down the mixed case first: a valid horizontal value with an invalid vertical one must queue no command, must not trigger back navigation, and must leave an error on the vertical field only. The mirrored case and the case of two wrong fields belong next to it, the latter checking that both fields are marked and that the horizontal one has the focus. A further test should correct the input and press set again, expecting the errors to be cleared, the horizontal, vertical and settings commands to be queued in that order, and one back navigation. Finally, a failure thrown during sending should still close the screen.

@@ -1,10 +1,11 @@
 /*
  * Shows the laser's horizontal and vertical offsets from the current settings in two edit fields.
- * The set button parses both fields and queues offset commands and a settings request for the
- * connected device through EdelBluetoothManager. Both buttons end by calling the activity's back
- * navigation, so the screen closes whether or not sending worked. The fields are filled once when
- * the view is created, and refresh leaves them as they are. The host activity must implement
- * OnFragmentInteractionListener, or attaching throws.
+ * The set button parses both fields first. If both hold a whole number, it queues offset commands
+ * and a settings request for the connected device through EdelBluetoothManager and then calls the
+ * activity's back navigation, whether or not sending worked. If a field does not hold one, nothing
+ * is queued, the field shows an error and the screen stays open. The back button always goes back.
+ * The fields are filled once when the view is created, and refresh leaves them as they are. The
+ * host activity must implement OnFragmentInteractionListener, or attaching throws.
  */
 package com.lornetec.edelkroneapp.fragments
 
@@ -40,8 +41,8 @@
             run {
                 val editText = requireView().findViewById<ExtendedEditText>(R.id.laser_calibration_horizontal_edit)
                 if (editText != null) {
-                    // Locale.ENGLISH keeps the digits ASCII so that Integer.parseInt in the set
-                    // handler can read them back; for example, an offset of -12 becomes "-12".
+                    // Locale.ENGLISH keeps the digits ASCII so that readOffset can read them back;
+                    // for example, an offset of -12 becomes "-12".
                     val string = String.format(Locale.ENGLISH, "%d", edelSettings.laserHorizontalOffset)
                     editText.setText(string)
                 }
@@ -64,19 +65,26 @@
 
         requireView().findViewById<EdelButton>(R.id.laser_calibration_set_button).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // Sends both offsets, then requests the settings again; always goes back afterwards
+                // Both fields are read before anything is queued, so the device never gets one
+                // offset while the other field is invalid.
+                val editText = requireView().findViewById<ExtendedEditText>(R.id.laser_calibration_horizontal_edit)
+                val editText2 = requireView().findViewById<ExtendedEditText>(R.id.laser_calibration_vertical_edit)
+                val value = readOffset(editText)
+                val value2 = readOffset(editText2)
+
+                if (value == null || value2 == null) {
+                    // readOffset has marked each invalid field. The screen stays open with the
+                    // typed text, and the focus goes to the first field that needs correcting.
+                    if (value == null)
+                        editText.requestFocus()
+                    else
+                        editText2.requestFocus()
+                    return
+                }
+
+                // Sends both offsets, then requests the settings again; goes back even if this fails
                 try {
-                    val editText = requireView().findViewById<ExtendedEditText>(R.id.laser_calibration_horizontal_edit)
-                    val editText2 = requireView().findViewById<ExtendedEditText>(R.id.laser_calibration_vertical_edit)
-
-                    // parseInt throws NumberFormatException on an empty or non-numeric field, such
-                    // as "" or "1.5". If the horizontal field fails, nothing is queued. If only
-                    // the vertical field fails, the horizontal command is already queued and the
-                    // settings request is not.
-                    val value = Integer.parseInt(editText.text.toString())
                     EdelBluetoothManager.addCommand(EdelBluetoothManager.connectedEdelDevice.setLaserOffsetHorizontal(value), false)
-
-                    val value2 = Integer.parseInt(editText2.text.toString())
                     EdelBluetoothManager.addCommand(EdelBluetoothManager.connectedEdelDevice.setLaserOffsetVertical(value2), false)
 
                     EdelBluetoothManager.addCommand(EdelBluetoothManager.connectedEdelDevice.getSettings(), false)
@@ -84,12 +92,35 @@
                     e.printStackTrace()
                 } finally {
                     // The finally block runs after success and after any caught exception, so the
-                    // screen closes even when the input was invalid and nothing was sent.
+                    // screen closes even when sending failed. Invalid input never gets this far,
+                    // because the handler has already returned.
                     if (activity != null)
                         activity!!.onBackPressed()
                 }
             }
         })
+    }
+
+    /*
+     * Returns the whole number typed into the field, or null if the field does not hold one.
+     * An invalid field is marked with an error message; a valid one loses any earlier error.
+     */
+    private fun readOffset(editText: ExtendedEditText): Int? {
+        val text = editText.text.toString()
+        // parseInt throws on an empty or non-numeric text, such as "" or "1.5", and on a number
+        // that does not fit into an Int.
+        val value: Int? = try {
+            Integer.parseInt(text)
+        } catch (e: NumberFormatException) {
+            null
+        }
+
+        editText.error = when {
+            value != null -> null
+            text.isEmpty() -> ERROR_EMPTY
+            else -> ERROR_NOT_A_NUMBER
+        }
+        return value
     }
 
     override fun onAttach(context: Context) {
@@ -112,4 +143,9 @@
 
     override val fragmentType: EdelFragmentType
         get() = EdelFragmentType.EDEL_FRAGMENT_TYPE_LASER_CALIBRATION
+
+    private companion object {
+        const val ERROR_EMPTY = "Enter a value"
+        const val ERROR_NOT_A_NUMBER = "Not a valid whole number"
+    }
 }
